Interceptors that inherit from a base interceptor class lose the base class's around-invoke or around-construct logic. Today only the single annotated method found first, on the interceptor class itself before its superclasses, is ever called, so a superclass's `@AroundInvoke` is silently skipped whenever the subclass declares its own. The interceptor rules expect every annotated method in the hierarchy to run, outermost superclass first, each proceeding into the next, with a method a subclass overrides not run as the superclass's. An interception type the class has no method for should simply proceed.

The lookup behind both `intercepts` and `intercept` maps the interception type to `AroundInvoke` or `AroundConstruct` and walks from `getBeanClass()` up to `Object`. It returns the first declared method carrying the annotation. Because the walk starts at the concrete class, a subclass method always wins, and anything annotated further up is never reached. `intercept` then invokes that one method with the caller's `InvocationContext`. For an interceptor whose base class does, say, request-context activation and whose subclass adds its own `@AroundInvoke`, the base behaviour vanishes.

The fix is to collect one method per class instead of stopping at the first. Within a class I keep today's choice: the first annotated method in reflection order, then stop scanning that class. Each found method goes to the front of the list, so the finished list runs from the outermost superclass down to the bean class. `intercepts` becomes a check that this list is not empty. For types other than `AROUND_INVOKE` and `AROUND_CONSTRUCT` that gives the same answer as before, since the list is empty exactly when the old lookup returned null. The existing comment about `POST_CONSTRUCT` answering false therefore stays true.

Overriding needs care. `Method.invoke` dispatches virtually, so reflectively invoking a superclass's annotated method that the subclass overrides would run the subclass body, and with both in the list it would run twice. So before adding a method I check whether any class between the bean class and the method's declaring class declares a method with the same name and parameter types. If one does, the superclass method is dropped. Private methods cannot be overridden and are always kept. When the subclass redeclares the method and annotates it again, the subclass copy is collected on its own class's turn, so it still runs once. A subclass that overrides without the annotation drops the method entirely, which is what the interceptor rules call for.

Chaining is the actual new feature. Each method must be able to call `proceed()` and reach the next method rather than the target. I do this with a small non-static inner class that implements `InvocationContext`. It holds the method list, the instance, the caller's context and an index. Its `proceed()` invokes the method at the index and passes as argument either another link at index + 1 or, for the last method, the caller's context itself. Every other accessor delegates to the caller's context. I make the class non-static so it can use the bean's `T` and call `rethrow` exactly as `intercept` does now. An exception thrown by an interceptor method is still unwrapped from `InvocationTargetException` and passed through `rethrow`.

Passing the original context to the last method keeps the common case unchanged. Every interceptor bean registered today most probably has a single annotated method, so the list has one entry. The first link then invokes that method with the caller's own context object, as the present `method.invoke(instance, context)` does. Identity checks, `getContextData` and `setParameters` all behave exactly as before. The wrapper only appears when there really is a second method.

Take a `Base` with `@AroundInvoke logBase` and a `Sub extends Base` with `@AroundInvoke audit`. Today `intercept(AROUND_INVOKE, sub, ctx)` calls only `audit(ctx)`, and `ctx.proceed()` inside it reaches the target. With the new lines the list is `[logBase, audit]`. `logBase` receives a link at index 1, and its `proceed()` calls `audit(ctx)`, whose `proceed()` reaches the target. If `Sub` instead overrides `logBase` without re-annotating it and has no other annotated method, the list is empty. `intercepts` answers false, where today it answers true and calls the override.

One caller-visible difference remains. Calling `intercept` for a type the class has no method for used to fail with a NullPointerException on `setAccessible`. Now the link at index 0 finds the list exhausted and calls the caller's `proceed()` directly. Containers only call `intercept` after `intercepts` answered true, so this probably changes nothing in practice, but it is the sensible pass-through.

Besides the method bodies, the comments that describe the lookup as "returns the first method" need rewording: the header and the class javadoc both promise a single method. The imports need `ArrayList`, `List`, `Map`, `Constructor` and `Modifier`. `getConstructor` is part of the interceptor API version this code already compiles against, probably 1.2, since `AroundConstruct` is imported.

A test should pin down several things. A two-level hierarchy runs the superclass method first and the subclass method second, each proceeding into the next, with the target reached once. A non-annotated override suppresses the superclass method. A private superclass method with the same name still runs. A single-method interceptor receives the very same context instance it was handed. An exception thrown in the superclass method surfaces unwrapped.

@@ -1,17 +1,23 @@
 /*
  * Adds ArC's interceptor contract on top of GeneratedBean and recomputes each answer from the
  * interceptor class by reflection on every call, storing nothing. intercepts and intercept share
- * one lookup: it maps the interception type to its annotation and returns the first method
- * carrying that annotation, searching the class before its superclasses.
+ * one lookup: it maps the interception type to its annotation and collects, per class in the
+ * hierarchy, the first method carrying that annotation, skipping one that a subclass overrides,
+ * ordered from the outermost superclass down to the class itself.
  */
 package io.quarkus.arc.setup;
 
 import io.quarkus.arc.InjectableInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -26,7 +32,8 @@
 /**
  * Base of the interceptor beans that Default_ComponentsProvider registers: the bindings and priority
  * are those the interceptor class declares, and an interception calls its {@code @AroundInvoke} or
- * {@code @AroundConstruct} method.
+ * {@code @AroundConstruct} methods along the class hierarchy, superclass first, each proceeding
+ * into the next.
  */
 public abstract class GeneratedInterceptor<T> extends GeneratedBean<T> implements InjectableInterceptor<T> {
 
@@ -51,34 +58,117 @@
     public boolean intercepts(InterceptionType type) {
         // Interception types other than AROUND_INVOKE and AROUND_CONSTRUCT, such as
         // POST_CONSTRUCT, answer false.
-        return method(type) != null;
+        return !methods(type).isEmpty();
     }
 
     @Override
     public Object intercept(InterceptionType type, T instance, InvocationContext context) throws Exception {
-        Method method = method(type);
-        method.setAccessible(true);
-        try {
-            // The method receives the InvocationContext as its only argument; an exception it
-            // throws propagates unwrapped through rethrow.
-            return method.invoke(instance, context);
-        } catch (InvocationTargetException e) {
-            throw rethrow(e.getCause());
-        }
+        // Each method receives an InvocationContext as its only argument; its proceed() calls the next
+        // method down the hierarchy, and the last method gets the caller's context itself. With no
+        // method at all the call goes straight to context.proceed().
+        return new Chain(methods(type), instance, context, 0).proceed();
     }
 
-    private Method method(InterceptionType type) {
+    private List<Method> methods(InterceptionType type) {
         Class<? extends Annotation> annotation = type == InterceptionType.AROUND_INVOKE ? AroundInvoke.class
                 : type == InterceptionType.AROUND_CONSTRUCT ? AroundConstruct.class : null;
-        // A null annotation ends the loop at once. A subclass method is found before a superclass
-        // one, and within a class the first in reflection order wins.
+        List<Method> methods = new ArrayList<>();
+        // A null annotation ends the loop at once. Each class contributes at most its first annotated
+        // method in reflection order, and the list runs from the outermost superclass down.
         for (Class<?> c = getBeanClass(); annotation != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(annotation)) {
-                    return method;
+                    if (!isOverridden(method)) {
+                        methods.add(0, method);
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return methods;
+    }
+
+    private boolean isOverridden(Method method) {
+        // A private method cannot be overridden; any other one is when a class below its declaring
+        // class declares a method of the same name and parameter types.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Class<?> c = getBeanClass(); c != method.getDeclaringClass(); c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not redeclared here; keep looking further up.
+            }
+        }
+        return false;
+    }
+
+    private final class Chain implements InvocationContext {
+
+        private final List<Method> methods;
+        private final T instance;
+        private final InvocationContext delegate;
+        private final int index;
+
+        Chain(List<Method> methods, T instance, InvocationContext delegate, int index) {
+            this.methods = methods;
+            this.instance = instance;
+            this.delegate = delegate;
+            this.index = index;
+        }
+
+        @Override
+        public Object proceed() throws Exception {
+            if (index == methods.size()) {
+                return delegate.proceed();
+            }
+            Method method = methods.get(index);
+            method.setAccessible(true);
+            InvocationContext next = index + 1 == methods.size() ? delegate
+                    : new Chain(methods, instance, delegate, index + 1);
+            try {
+                // An exception the method throws propagates unwrapped through rethrow.
+                return method.invoke(instance, next);
+            } catch (InvocationTargetException e) {
+                throw rethrow(e.getCause());
+            }
+        }
+
+        @Override
+        public Object getTarget() {
+            return delegate.getTarget();
+        }
+
+        @Override
+        public Object getTimer() {
+            return delegate.getTimer();
+        }
+
+        @Override
+        public Method getMethod() {
+            return delegate.getMethod();
+        }
+
+        @Override
+        public Constructor<?> getConstructor() {
+            return delegate.getConstructor();
+        }
+
+        @Override
+        public Object[] getParameters() {
+            return delegate.getParameters();
+        }
+
+        @Override
+        public void setParameters(Object[] parameters) {
+            delegate.setParameters(parameters);
+        }
+
+        @Override
+        public Map<String, Object> getContextData() {
+            return delegate.getContextData();
+        }
     }
 }
